While a screen is loading, the user is stuck behind the spinner: back does nothing until the load ends or the activity goes away. Individual screens should be able to let the user back out of the loading dialog and to react when that happens, for example by leaving the screen. Screens that do not ask for this must behave as they do today, and a touch outside must never close the spinner.

The loading dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches are both ignored. The comment above it says the same: the dialog closes only through `showLoading(false)` or `onDestroy`. That is reasonable while a form is being submitted, but it is a poor fit for a screen that only reads data, where a slow request leaves the user with no way out. A subclass has no hook for this, because both values are literals inside the `apply` block.

The choice belongs to the screen, so I want it to be an overridable member, in the same way that `presenter` is an `open val` with a default that subclasses replace. `isLoadingCancelable` defaults to `false` and is passed to `setCancelable`. A second member, `onLoadingCancelled()`, does nothing by default and is called from the dialog's cancel listener. I prefer this to another parameter on `showLoading`, since screens already call it as `showLoading(true)` and `showLoading(false)`, and its signature is probably shared with the presenter's view interface. Making every loading dialog cancellable would be shorter, but it would let users back out of work that some screens need to block on.

Take a screen that leaves the default alone and calls `showLoading(true)`. Under both the present and the new code the dialog gets `setCancelable(false)`, so back leaves it showing. Now take a screen that overrides `isLoadingCancelable` with `true`. Today there is nothing to override and back is ignored; with the new code back closes the spinner and `onLoadingCancelled()` runs once. The outside-touch setting stays `false` in both cases, because a stray tap is too easy a way to abandon a load.

Cancelling leaves a reference to a closed dialog in `progressDialog`, and that is safe. The condition `progressDialog?.isShowing != true` already treats a hidden dialog as not showing, so a later `showLoading(true)` builds a new one. I deliberately do not clear the field in the listener: the cancel callback arrives through a posted message, so it could wipe out a newer dialog opened in between. The platform calls the cancel listener only for a cancel, not for a plain `dismiss()`, so a load that finishes normally does not trigger the hook. Closing the spinner does not stop the underlying work either. The screen has to decide whether to stop it or leave, and the documentation on the hook should say so.

The comment about the dialog being impossible to cancel becomes false for screens that opt in, so it has to be reworded. Tests should pin down that back leaves the default dialog showing, and that on an opted-in screen back closes it and calls the hook exactly once. They should also check that an outside touch closes neither kind, that `showLoading(false)` never calls the hook, and that `showLoading(true)` after a cancel shows a spinner again.

@@ -57,6 +57,20 @@
      */
     open val presenter: BasePresenter<BasePresenter.View>? = null
 
+    /**
+     * Subclasses override this with true to let the user close the loading dialog with back. It is
+     * read each time a loading dialog is created, so a change does not affect one already showing.
+     */
+    protected open val isLoadingCancelable: Boolean = false
+
+    /**
+     * Called when the user closes the loading dialog with back, which needs [isLoadingCancelable].
+     * It is not called when loading ends through showLoading(false). The work behind the dialog
+     * keeps running, so an override should stop it or leave the screen if that is what is wanted.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     // called on a Context receiver so the utility function is used instead of this member
@@ -138,13 +152,17 @@
             // showLoading(true) twice creates one dialog, and showLoading(false) with no dialog
             // does nothing.
             if (show && progressDialog?.isShowing != true) {
-                // The background is transparent so only the spinner shows, and the dialog cannot
-                // be cancelled, so it closes only through showLoading(false) or onDestroy.
+                // The background is transparent so only the spinner shows. The dialog closes
+                // through showLoading(false) or onDestroy, and also with back on screens that
+                // override isLoadingCancelable. An outside touch never closes it.
                 progressDialog = AppCompatDialog(this).apply {
                     window?.setBackgroundDrawableResource(android.R.color.transparent)
                     setContentView(CircleLoadingView(context))
-                    setCancelable(false)
+                    setCancelable(isLoadingCancelable)
                     setCanceledOnTouchOutside(false)
+                    // The field is not cleared here: this callback is posted, so a newer dialog
+                    // may already be stored in it, and a closed dialog counts as not showing.
+                    setOnCancelListener { onLoadingCancelled() }
                     show()
                 }
             } else if (!show) {
